In the order action menu, the rules for Audited, Digestion and Pause orders are written out separately although they are identical, and so are those for Cancel and Reject. State each rule once, so a later change cannot reach one state and miss its twin. Every state must keep offering the same actions.

The chain that sets the visibility of the five menu actions has one branch per order state. Audited, Digestion and Pause sit next to each other and make the same choice: hide cancel, update, delete and Resubmit, and show Obsolete. Cancel and Reject are also neighbours and share a choice: show update, Obsolete and Resubmit, and hide the other two. Nothing tells a reader that these branches are meant to agree. Someone who adjusts what an Audited order offers has to notice two more copies, and missing one would leave the menu inconsistent without any error.

I want each group to have one branch whose condition names every state in it, joined with a logical or. A helper taking five visibility values would shorten the branches, but each call would be a row of positional arguments that is harder to read than the named views, and the same rule would still be repeated once per state. Joining the conditions removes the repetition itself and keeps the comparison of getAuth() with order.getState() that the chain already uses.

The merge is safe because the joined branches are adjacent. No other test sits between them, so the order in which states are checked does not change, and this holds whatever values getAuth() returns. A Digestion order today fails the Audited test, enters its own branch and ends with only Obsolete visible; afterwards it satisfies the second part of the joined condition and ends with the same single action. A Reject order today fails the Cancel test and then gets update, Obsolete and Resubmit from its own branch; afterwards it gets those three from the shared one.

The body that remains in each group has to set all five views, since it now serves every state named above it. A test should pin down the visible actions for each of the five states separately, not just one per group, because a state dropped from a joined condition is the mistake this form allows. Nothing outside the chain needs to follow, as the views and the state values are used just as before.

@@ -328,19 +328,7 @@
                         delete.setVisibility(View.GONE);
                         Obsolete.setVisibility(View.GONE);
                         Resubmit.setVisibility(View.GONE);
-                    } else if (OrderState.Audited.getAuth() == order.getState()) {
-                        cancel.setVisibility(View.GONE);
-                        update.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                        Obsolete.setVisibility(View.VISIBLE);
-                        Resubmit.setVisibility(View.GONE);
-                    } else if (OrderState.Digestion.getAuth() == order.getState()) {
-                        cancel.setVisibility(View.GONE);
-                        update.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                        Obsolete.setVisibility(View.VISIBLE);
-                        Resubmit.setVisibility(View.GONE);
-                    } else if (OrderState.Pause.getAuth() == order.getState()) {
+                    } else if (OrderState.Audited.getAuth() == order.getState() || OrderState.Digestion.getAuth() == order.getState() || OrderState.Pause.getAuth() == order.getState()) {
                         cancel.setVisibility(View.GONE);
                         update.setVisibility(View.GONE);
                         delete.setVisibility(View.GONE);
@@ -352,13 +340,7 @@
                         delete.setVisibility(View.GONE);
                         Obsolete.setVisibility(View.GONE);
                         Resubmit.setVisibility(View.GONE);
-                    } else if (OrderState.Cancel.getAuth() == order.getState()) {
-                        cancel.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.GONE);
-                        Obsolete.setVisibility(View.VISIBLE);
-                        Resubmit.setVisibility(View.VISIBLE);
-                    } else if (OrderState.Reject.getAuth() == order.getState()) {
+                    } else if (OrderState.Cancel.getAuth() == order.getState() || OrderState.Reject.getAuth() == order.getState()) {
                         cancel.setVisibility(View.GONE);
                         update.setVisibility(View.VISIBLE);
                         delete.setVisibility(View.GONE);
